Several operations in the third-party login repository interface take three or five String arguments in a row, so a call with two of them swapped compiles and sends wrong values. The interface gives little help. The remark on sendCodeBind mentions the captcha type first although it is the last argument, and bind and the five-string thirdLogin order token and type differently without saying so. One argument name is also misspelled. Readers should be able to tell from the interface alone what each position means in these operations. Signatures, results and existing calls must stay as they are.

The interface has five operations whose arguments are all strings and come more than one at a time: bind, checkBindCode, checkRegister, sendCodeBind and the five-string thirdLogin. For these the compiler checks nothing beyond the count. The declared order is the only thing separating a correct call from one that puts a phone number where a captcha type belongs, so the declaration has to state that order clearly. At present it does so only through the parameter names, and in places the surrounding text works against them.

The clearest case is sendCodeBind. Its remark says the send operations each take a captchaType and that only this one also names the target mobile and country calling code. Read quickly, that suggests the type first and the number after it. The signature is the reverse: mobile, countryCallingCode, captchaType. The remark is accurate about which arguments exist but misleading about where they go, and here the position is what matters.

The second trap is between bind and thirdLogin. In bind the third-party token comes second and its type third. In thirdLogin the type comes second and the token third. Someone who has just written one call and moves to the other will naturally carry the order across, and nothing objects. Neither declaration mentions the difference, and thirdLogin spells its token parameter thirdTtoken, which makes the one useful hint harder to read.

This is more than theoretical. The login view model calls sendCodeBind with variables named type, countryCode and number, and the five-string thirdLogin with type, accessToken, uuid, secret and appInfo. Those names do not line up with the declared positions. They may simply be poor local names for the right values, or the values may really be in the wrong places; that has to be checked in the view model and whatever feeds it. I don't want to settle it by guessing here, but whoever checks needs an unambiguous contract to check against.

Take sendCodeBind("SMS", "1", "5550100") as an example. Under the present declaration mobile is "SMS" and captchaType is "5550100", and the remark gives a reader reason to think the call is fine. Under the new text the binding is the same, because the signature is the same, but the comment says the type comes last and the call is visibly wrong. With sendCodeBind("5550100", "1", "SMS") the values land on mobile, countryCallingCode and captchaType as intended, before and after. So the gain is in what a reader can verify, not in what runs.

I considered reordering the parameters so that bind and thirdLogin agree, or so that the captcha type leads. With all-string signatures that would be the worst option: every existing call would still compile and silently change meaning. Wrapping the arguments in parameter objects, as bindLogin does with its BindLoginParam, would be safer in the long run, but it needs the implementing class and the callers to move together. Describing each position where it is declared helps immediately and cannot disturb a working call. Correcting thirdTtoken to thirdToken is equally harmless, since Java callers and implementers do not depend on an interface's parameter names.

The three operations that begin with mobile and countryCallingCode deserve matching descriptions, because they differ only in the third argument: a validateCode in checkBindCode, a captchaCode in checkRegister and a captchaType in sendCodeBind. The last two are easy to confuse by name, so checkRegister should say outright that it wants the code and not the type. For bindConfirm I only state that it is a confirmation value carried as a string; the accepted values are not evident from the declaration, and I would rather leave that open than invent them.

There is no new behaviour for a test to cover; compiling the implementation and the view model confirms that the signatures still match. A worthwhile test belongs with the implementing repository: call each of these five operations with distinct strings and assert that each one arrives in the matching request field. That would hold the implementation to the order described here and would also catch a later reordering.

@@ -35,6 +35,17 @@
 
 public interface IThirdLoginRepository {
 
+    /**
+     * Every argument is a String, so a swapped pair still compiles; keep to the order below. The
+     * third-party token comes before its type here, while the five-string thirdLogin takes the type
+     * first.
+     *
+     * @param userToken       token of the user account
+     * @param thirdPartyToken token issued by the third party
+     * @param thirdPartyType  which third party the token belongs to
+     * @param thirdPartyId    identifier of the account at the third party
+     * @param bindConfirm     confirmation value for the binding, a String and not a boolean
+     */
     LiveData<Resource<BindBean.Response>> bind(String userToken, String thirdPartyToken, String thirdPartyType, String thirdPartyId,
                                                String bindConfirm);
 
@@ -55,6 +66,10 @@
     /**
      * Takes the mobile number and country calling code alongside the code, whereas checkLoginCode
      * and checkRegisterCode take the code alone.
+     *
+     * @param mobile             mobile number being bound
+     * @param countryCallingCode country calling code of that number
+     * @param validateCode       verification code to check
      */
     LiveData<Resource<CheckBindMobileValidateCodeBean.Response>> checkBindCode(String mobile, String countryCallingCode, String validateCode);
 
@@ -65,6 +80,14 @@
     LiveData<Resource<ValidatePasswordBean.Response>> checkPwd(String password);
 
 
+    /**
+     * Starts with the same two arguments as checkBindCode and sendCodeBind. The third is the captcha
+     * code itself, not the captchaType that the send operations take.
+     *
+     * @param mobile             mobile number to look up
+     * @param countryCallingCode country calling code of that number
+     * @param captchaCode        captcha code that goes with the check
+     */
     LiveData<Resource<CheckRegisterBean.Response>> checkRegister(String mobile, String countryCallingCode, String captchaCode);
 
 
@@ -85,8 +108,13 @@
 
 
     /**
-     * The three send*Code operations each take a captchaType, and only sendCodeBind also names the
-     * target mobile and country calling code.
+     * Names the target mobile and country calling code first and takes the captchaType last, whereas
+     * sendLoginCode and sendRegisterCode take a captchaType alone. All three arguments are Strings,
+     * so passing the type first still compiles but sends it as the mobile number.
+     *
+     * @param mobile             mobile number that receives the code
+     * @param countryCallingCode country calling code of that number
+     * @param captchaType        type of captcha, not a captcha code
      */
     LiveData<Resource<SendBindMobileValidateCodeBean.Response>> sendCodeBind(String mobile, String countryCallingCode, String captchaType);
 
@@ -109,5 +137,15 @@
 
     LiveData<Resource<ThirdUpgradeLoginBean.Response>> upgradeLogin(String ticketNo);
 
-    LiveData<Resource<LoginBean.Response>> thirdLogin(String userToken,String thirdType, String thirdTtoken, String thirdLoginType, String deviceInfo);
+    /**
+     * Every argument is a String, so a swapped pair still compiles; keep to the order below. The
+     * third-party type comes before its token here, while bind takes the token first.
+     *
+     * @param userToken      token of the user account
+     * @param thirdType      which third party the token belongs to
+     * @param thirdToken     token issued by the third party
+     * @param thirdLoginType type of the login, separate from thirdType
+     * @param deviceInfo     information about the device
+     */
+    LiveData<Resource<LoginBean.Response>> thirdLogin(String userToken, String thirdType, String thirdToken, String thirdLoginType, String deviceInfo);
 }
